Saved editor configuration is read by a long copy-pasted block in which the two integer-array elements and the two rectangle elements each carry their own hand-written parser. Every "must be specified" check tests `getAttribute` for null, but the DOM returns an empty string for a missing attribute, so those checks never fire. A missing path is accepted silently, and a partial rectangle is stored with zeros. Too many or a negative `length` escape as runtime exceptions rather than `ConfigReadException`. Please make each element shape read and write through one shared path, so writer and reader cannot drift. Missing attributes and malformed counts should be reported properly. The written format must stay byte-for-byte the same. The one wording change a user may see is that the non-numeric `length` message for `column-widths` now names its element, as `sash-form-weights` already does.

The header comment of this class says that writeConfig and readConfig have to change together. The code makes that hard. readConfig is one long if/else chain. The column-widths branch and the sash-form-weights branch are near copies of each other: each reads a `length`, allocates an array, walks the children, checks their names, parses `value`, and stores at `k++`. The visible-area and canvas-size branches are identical four-level nests of attribute lookups. Any fix to one copy has to be repeated by hand in the other, and the error messages have already drifted. For a non-numeric length, column-widths says "attribute \"length\" must be number", while sash-form-weights names its element and says "must be a number".

The more serious problem is shared by every branch. Each presence test is written as `getAttribute(...) == null`. In DOM, `Element.getAttribute` returns an empty string for a missing attribute, not null, so none of those throws can happen. A `<column-widths>` without `length` does not get "must be specified". It falls through to `Integer.parseInt("")` and gets the "must be number" message. An `<absolute-path />` without `path` is accepted, and absolutePath becomes the empty string. createPart later passes that to `application.getGraphIO().open`, far from the real cause.

The rectangle branches break the rule that the field comment promises. The comment says visibleArea and canvasSize are set only when the whole chain of attribute lookups succeeds. Because each lookup returns "" rather than null, the chain always succeeds. Take `<visible-area x="1.0" y="2.0" width="3.0" />`. Today `getAttribute("height")` yields "", `Float.parseFloat("")` throws, the catch swallows it, r.height stays 0, and visibleArea becomes (1, 2, 3, 0). The same goes for origin with a missing y.

The array branches also let unchecked exceptions through. With `<column-widths length="2">` and three `column-width` children, the third store is `columnWidths[2]` and throws ArrayIndexOutOfBoundsException straight out of readConfig. A negative length throws NegativeArraySizeException from `new int[...]`. Neither is a ConfigReadException, so whatever catches configuration errors around readConfig probably does not expect them.

I want one private reader for each shape of element and one writer for each shape. readIntArray takes the element and the expected child name. It derives the element name for its messages from `getNodeName()` and returns the filled array. readRectangle takes an element and returns a RectangleF, or null when any of x, y, width or height is absent. Both test presence with `hasAttribute`, which is the DOM call that actually answers that question. Two small parse helpers, parseFloat and parseInt, each take a fallback value. They replace the many try/catch blocks that carry the "ne obracamo paznju" comment, and the lenient behaviour for unparsable numbers stays as it is.

I considered a narrower fix that swaps each `== null` for an `isEmpty`-style test and leaves the copies in place. That would touch every copy and keep the duplication that caused the drift. It would also treat an explicitly empty attribute the same as a missing one. Today an empty value in an optional rectangle simply parses to 0, and I want to keep that. So `hasAttribute` inside shared helpers is the better cut.

On the writing side the same pairing applies. writeConfig prints the two arrays with hand-written loops and the two rectangles with one long concatenation each. I am moving these into writeIntArray and writeRectangle, which take the element name, the child name where needed, and the data. The strings they build must match today's output exactly: the same attribute order, the same quoting, the same ` />` ending, and `length` before the children. Saved configurations are read back by this class, and I do not want the stored format to change in any way. Zoom, origin and absolute-path stay inline, because each has only one occurrence.

readIntArray checks, in order, that `length` is present, that it parses, and that it is not negative. It then walks the children and skips non-elements as before. A child with the wrong name still aborts with the existing "must be only" message. Once k has reached length, any further matching child raises a ConfigReadException saying the element has more than length children of that name. A missing `value` raises the "must be specified" message, and a non-numeric value keeps the "must be number" wording. Fewer children than length still leaves the tail at 0, so `length="3"` with two children still gives {w1, w2, 0}. The only message whose text changes is the non-numeric length for column-widths, which now reads "attribute \"length\" of the element \"column-widths\" must be a number". That matches the sash-form-weights wording exactly.

One more difference is worth noting. The old branches assigned the new array to the field before parsing the children. A failure halfway through therefore left columnWidths or weights holding a partly filled array. With the helper, the field is assigned only after the whole element parses. readConfig throws in that case anyway, so a caller sees the fields untouched instead of half-replaced. That is strictly better.

Zoom keeps its semantics exactly. A missing or unparsable value leaves zoom as it was. I express that as a `hasAttribute` test plus parseFloat with the current zoom as the fallback. Origin becomes a single `new Point(...)` built only when both x and y are present, with unparsable coordinates falling back to 0 as before. The absolute-path branch now checks `hasAttribute("path")` before assigning. `<absolute-path />` then raises the existing message "the attribute \"path\" of the element \"absolute-path\" must be specified", where today it silently stores "".

The field comment on visibleArea, canvasSize and origin describes readConfig as setting them when the chain of attribute lookups succeeds. I am rewording it to say they are set only when the element carries all of its coordinate attributes, which is now literally what happens. The comment above the column-widths write still holds, because the helper writes length before the children. The class header's statement that null fields are neither written nor required stays true.

Callers are not affected in signature. GraphEditPart builds this object through the seven-argument constructor, and that constructor, the getters and setters, writeConfig, readConfig and createPart keep their signatures. All new members are private static.

A test should pin down a few things. A write followed by parsing and readConfig should reproduce every field. The writer's text should be byte-identical to today's for a sample with all fields set and for one with weights, visibleArea, origin and canvasSize null. `<absolute-path/>` and `<column-widths>` without length should each yield their "must be specified" ConfigReadException. `length="2"` with three children, and `length="-1"`, should yield ConfigReadException. A visible-area missing height, and an origin missing y, should leave the previous field values in place. Finally, `zoom value="abc"` should leave zoom unchanged.

@@ -38,8 +38,8 @@
 	private float zoom;
 	/**
 	 * visibleArea, canvasSize and origin are optional in the same way as weights: null values are
-	 * not written, and readConfig sets them only when the whole chain of attribute lookups
-	 * succeeds.
+	 * not written, and readConfig sets them only when the element carries every one of its
+	 * coordinate attributes.
 	 */
 	private RectangleF visibleArea;
 	private RectangleF canvasSize;
@@ -109,28 +109,20 @@
 		out.println("<absolute-path path=\""+escape(absolutePath)+"\" />");
 		// The length attribute comes first so that readConfig can size the array before it reads
 		// the child elements.
-		out.println("<column-widths length=\""+columnWidths.length+"\">");
-		for (int i = 0; i < columnWidths.length; i++) {
-			out.println("<column-width value=\""+columnWidths[i]+"\" />");
-		}
-		out.println("</column-widths>");
+		writeIntArray(out, "column-widths", "column-width", columnWidths);
 		if (weights != null) {
-			out.println("<sash-form-weights length=\""+weights.length+"\">");
-			for (int i = 0; i < weights.length; i++) {
-				out.println("<weight value=\""+weights[i]+"\" />");
-			}
-			out.println("</sash-form-weights>");
+			writeIntArray(out, "sash-form-weights", "weight", weights);
 		}
 		// zoom is a primitive, so it is always written, for example value="1.5".
 		out.println("<zoom value=\""+zoom+"\" />");
 		if (visibleArea != null) {
-			out.println("<visible-area x=\""+visibleArea.x+"\" y=\""+visibleArea.y+"\" width=\""+visibleArea.width+"\" height=\""+visibleArea.height+"\" />");
+			writeRectangle(out, "visible-area", visibleArea);
 		}
 		if (origin != null) {
 			out.println("<origin x=\""+origin.x+"\" y=\""+origin.y+"\" />");
 		}
 		if (canvasSize != null) {
-			out.println("<canvas-size x=\""+canvasSize.x+"\" y=\""+canvasSize.y+"\" width=\""+canvasSize.width+"\" height=\""+canvasSize.height+"\" />");
+			writeRectangle(out, "canvas-size", canvasSize);
 		}
 	}
 
@@ -157,6 +149,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes an array element in the form that readIntArray reads back: the length attribute
+	 * first, then one child element with a value attribute per entry, in array order.
+	 */
+	private static void writeIntArray(PrintWriter out, String elementName, String childName, int[] values) {
+		out.println("<"+elementName+" length=\""+values.length+"\">");
+		for (int i = 0; i < values.length; i++) {
+			out.println("<"+childName+" value=\""+values[i]+"\" />");
+		}
+		out.println("</"+elementName+">");
+	}
+
+	/**
+	 * Writes a rectangle element in the form that readRectangle reads back.
+	 */
+	private static void writeRectangle(PrintWriter out, String elementName, RectangleF r) {
+		out.println("<"+elementName+" x=\""+r.x+"\" y=\""+r.y+"\" width=\""+r.width+"\" height=\""+r.height+"\" />");
+	}
+
 	/* (non-Javadoc)
 	 * @see scg.ac.ni.pmf.newgraph.application.ConfigObject#readConfig(org.w3c.dom.NodeList)
 	 */
@@ -169,195 +180,135 @@
 			if (node instanceof Element) {
 				Element element = (Element)node;
 				if ("absolute-path".equals(element.getNodeName())) {
+					// getAttribute returns an empty string, not null, for a missing attribute, so
+					// presence is checked with hasAttribute throughout.
+					if (!element.hasAttribute("path")) {
+						throw new ConfigReadException("the attribute \"path\" of the element \"absolute-path\" must be specified");
+					}
 					absolutePath = element.getAttribute("path");
-					if (absolutePath == null) {
-						throw new ConfigReadException("the attribute \"path\" of the element \"absolute-path\" must be specified");
-					}
 				} else if ("column-widths".equals(element.getNodeName())) {
-					String columnWidthsLengthStr = element.getAttribute("length");
-					if (columnWidthsLengthStr == null) {
-						throw new ConfigReadException("attribute \"length\" of the element \"column-widths\" must be specified");
-					}
-					int columnWidthsLength;
-					try {
-						columnWidthsLength = Integer.parseInt(columnWidthsLengthStr);
-					} catch (NumberFormatException e) {
-						throw new ConfigReadException("attribute \"length\" must be number");
-					}
-					// The array is sized from length and filled in document order. If fewer
-					// children follow, the tail stays 0: length 3 with two column-width children
-					// gives {w1, w2, 0}.
-					columnWidths = new int[columnWidthsLength];
-
-					NodeList columnWidthsList = element.getChildNodes();
-					int k = 0;
-					for (int j = 0; j < columnWidthsList.getLength(); j++) {
-						Node columnWidth = columnWidthsList.item(j);
-						// Text nodes between the children are ignored, but an element with any
-						// other name aborts the whole read.
-						if (columnWidth instanceof Element) {
-							Element columnWidthElement = (Element)columnWidth;
-							if (!"column-width".equals(columnWidthElement.getNodeName())) {
-								throw new ConfigReadException("the child nodes of the element \"column-widths\" must be only \"column-width\"");
-							}
-							String valueStr = columnWidthElement.getAttribute("value");
-							if (valueStr == null) {
-								throw new ConfigReadException("the attribute \"value\" of the element \"column-width\" must be specified");
-							}
-							int value;
-							try {
-								value = Integer.parseInt(valueStr);
-							} catch (NumberFormatException e) {
-								throw new ConfigReadException("attribute \"value\" of the element \"column-width\" must be number");
-							}
-							columnWidths[k++] = value;
-						}
-					}
+					columnWidths = readIntArray(element, "column-width");
 				} else if ("sash-form-weights".equals(element.getNodeName())) {
-					String sashFormWeightsLengthStr = element.getAttribute("length");
-					if (sashFormWeightsLengthStr == null) {
-						throw new ConfigReadException("attribute \"length\" of the element \"sash-form-weights\" must be specified");
-					}
-					int sashFormWeightsLength;
-					try {
-						sashFormWeightsLength = Integer.parseInt(sashFormWeightsLengthStr);
-					} catch (NumberFormatException e) {
-						throw new ConfigReadException("attribute \"length\" of the element \"sash-form-weights\" must be a number");
-					}
-					// Sized and filled the same way as columnWidths. The value parsed here
-					// replaces any weights that were set before.
-					weights = new int[sashFormWeightsLength];
-					
-					NodeList sashFormWeightsList = element.getChildNodes();
-					int k = 0;
-					for (int j = 0; j < sashFormWeightsList.getLength(); j++) {
-						Node weight = sashFormWeightsList.item(j);
-						if (weight instanceof Element) {
-							Element weightElement = (Element)weight;
-							if (!"weight".equals(weightElement.getNodeName())) {
-								throw new ConfigReadException("the child nodes of the element \"sash-form-weights\" must be only \"weight\"");
-							}
-							String valueStr = weightElement.getAttribute("value");
-							if (valueStr == null) {
-								throw new ConfigReadException("the attribute \"value\" of the element \"weight\" must be specified");
-							}
-							int value;
-							try {
-								value = Integer.parseInt(valueStr);
-							} catch (NumberFormatException e) {
-								throw new ConfigReadException("attribute \"value\" of the element \"weight\" must be number");
-							}
-							weights[k++] = value;
-						}
-					}
-					
+					// The value parsed here replaces any weights that were set before.
+					weights = readIntArray(element, "weight");
 				} else if ("zoom".equals(element.getNodeName())) {
-					// A value that fails to parse leaves zoom at whatever it held before.
-					String valueStr = element.getAttribute("value");
-					if (valueStr != null) {
-						try {
-							zoom = Float.parseFloat(valueStr);
-						} catch (NumberFormatException e) {
-							// ne obracamo paznju
-						}
+					// A missing value, or one that fails to parse, leaves zoom at whatever it held
+					// before.
+					if (element.hasAttribute("value")) {
+						zoom = parseFloat(element.getAttribute("value"), zoom);
 					}
 				} else if ("visible-area".equals(element.getNodeName())) {
-					// Attributes are looked up in the order x, y, width and height. visibleArea is
-					// replaced only when every lookup returns non-null, while a value that fails
-					// to parse just leaves that coordinate at 0.
-					RectangleF r = new RectangleF(0,0,0,0);
-					String valueStr = element.getAttribute("x");
-					if (valueStr != null) {
-						try {
-							r.x = Float.parseFloat(valueStr);
-						} catch (NumberFormatException e) {
-							// ne obracamo paznju
-						}
-						valueStr = element.getAttribute("y");
-						if (valueStr != null) {
-							try {
-								r.y = Float.parseFloat(valueStr);
-							} catch (NumberFormatException e) {
-								// ne obracamo paznju
-							}
-							valueStr = element.getAttribute("width");
-							if (valueStr != null) {
-								try {
-									r.width = Float.parseFloat(valueStr);
-								} catch (NumberFormatException e) {
-									// ne obracamo paznju
-								}
-								valueStr = element.getAttribute("height");
-								if (valueStr != null) {
-									try {
-										r.height = Float.parseFloat(valueStr);
-									} catch (NumberFormatException e) {
-										// ne obracamo paznju
-									}
-									visibleArea = r;
-								}
-							}
-						}
+					RectangleF r = readRectangle(element);
+					if (r != null) {
+						visibleArea = r;
 					}
 				} else if ("origin".equals(element.getNodeName())) {
-					// origin is replaced only when both lookups return non-null. An unparsable
+					// origin is replaced only when both x and y are present. An unparsable
 					// coordinate stays 0.
-					Point p = new Point(0,0);
-					String valueStr = element.getAttribute("x");
-					if (valueStr != null) {
-						try {
-							p.x = Integer.parseInt(valueStr);
-						} catch (NumberFormatException e) {
-							// ne obracamo paznju
-						}
-						valueStr = element.getAttribute("y");
-						if (valueStr != null) {
-							try {
-								p.y = Integer.parseInt(valueStr);
-							} catch (NumberFormatException e) {
-								// ne obracamo paznju
-							}
-							origin = p;
-						}
+					if (element.hasAttribute("x") && element.hasAttribute("y")) {
+						origin = new Point(
+								parseInt(element.getAttribute("x"), 0),
+								parseInt(element.getAttribute("y"), 0));
 					}
 				} else if ("canvas-size".equals(element.getNodeName())) {
 					// The same rules as for visible-area, here applied to canvasSize.
-					RectangleF r = new RectangleF(0,0,0,0);
-					String valueStr = element.getAttribute("x");
-					if (valueStr != null) {
-						try {
-							r.x = Float.parseFloat(valueStr);
-						} catch (NumberFormatException e) {
-							// ne obracamo paznju
-						}
-						valueStr = element.getAttribute("y");
-						if (valueStr != null) {
-							try {
-								r.y = Float.parseFloat(valueStr);
-							} catch (NumberFormatException e) {
-								// ne obracamo paznju
-							}
-							valueStr = element.getAttribute("width");
-							if (valueStr != null) {
-								try {
-									r.width = Float.parseFloat(valueStr);
-								} catch (NumberFormatException e) {
-									// ne obracamo paznju
-								}
-								valueStr = element.getAttribute("height");
-								if (valueStr != null) {
-									try {
-										r.height = Float.parseFloat(valueStr);
-									} catch (NumberFormatException e) {
-										// ne obracamo paznju
-									}
-									canvasSize = r;
-								}
-							}
-						}
+					RectangleF r = readRectangle(element);
+					if (r != null) {
+						canvasSize = r;
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads an array element such as column-widths. The length attribute sizes the array and the
+	 * child elements, all of which must be named childName, fill it in document order. If fewer
+	 * children follow, the tail stays 0: length 3 with two children gives {w1, w2, 0}. Text nodes
+	 * between the children are ignored, but an element with any other name, a missing or
+	 * unparsable length or value, a negative length, or more children than length aborts the
+	 * whole read.
+	 */
+	private static int[] readIntArray(Element element, String childName) throws ConfigReadException {
+		String elementName = element.getNodeName();
+		if (!element.hasAttribute("length")) {
+			throw new ConfigReadException("attribute \"length\" of the element \""+elementName+"\" must be specified");
+		}
+		int length;
+		try {
+			length = Integer.parseInt(element.getAttribute("length"));
+		} catch (NumberFormatException e) {
+			throw new ConfigReadException("attribute \"length\" of the element \""+elementName+"\" must be a number");
+		}
+		if (length < 0) {
+			throw new ConfigReadException("attribute \"length\" of the element \""+elementName+"\" must not be negative");
+		}
+		int[] values = new int[length];
+
+		NodeList children = element.getChildNodes();
+		int k = 0;
+		for (int j = 0; j < children.getLength(); j++) {
+			Node child = children.item(j);
+			if (child instanceof Element) {
+				Element childElement = (Element)child;
+				if (!childName.equals(childElement.getNodeName())) {
+					throw new ConfigReadException("the child nodes of the element \""+elementName+"\" must be only \""+childName+"\"");
+				}
+				if (k >= length) {
+					throw new ConfigReadException("the element \""+elementName+"\" has more than "+length+" \""+childName+"\" elements");
+				}
+				if (!childElement.hasAttribute("value")) {
+					throw new ConfigReadException("the attribute \"value\" of the element \""+childName+"\" must be specified");
+				}
+				try {
+					values[k++] = Integer.parseInt(childElement.getAttribute("value"));
+				} catch (NumberFormatException e) {
+					throw new ConfigReadException("attribute \"value\" of the element \""+childName+"\" must be number");
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the x, y, width and height attributes of a rectangle element such as visible-area.
+	 * Returns null unless all four are present, while a value that fails to parse just leaves
+	 * that coordinate at 0.
+	 */
+	private static RectangleF readRectangle(Element element) {
+		if (!element.hasAttribute("x") || !element.hasAttribute("y")
+				|| !element.hasAttribute("width") || !element.hasAttribute("height")) {
+			return null;
+		}
+		RectangleF r = new RectangleF(0,0,0,0);
+		r.x = parseFloat(element.getAttribute("x"), 0);
+		r.y = parseFloat(element.getAttribute("y"), 0);
+		r.width = parseFloat(element.getAttribute("width"), 0);
+		r.height = parseFloat(element.getAttribute("height"), 0);
+		return r;
+	}
+
+	/**
+	 * Parses a float, returning defaultValue when the text is not a number.
+	 */
+	private static float parseFloat(String valueStr, float defaultValue) {
+		try {
+			return Float.parseFloat(valueStr);
+		} catch (NumberFormatException e) {
+			// ne obracamo paznju
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses an int, returning defaultValue when the text is not a number.
+	 */
+	private static int parseInt(String valueStr, int defaultValue) {
+		try {
+			return Integer.parseInt(valueStr);
+		} catch (NumberFormatException e) {
+			// ne obracamo paznju
+			return defaultValue;
 		}
 	}
 
